The cell binding in the avatar adapter decides "is this the current avatar" in four separate expressions, running the URL comparison twice per cell. The URL comparison's empty-input handling is a tangled nested check. Both should state their rule once, with unchanged behaviour.

In onBindViewHolder the highlight and the "当前" tag are chosen by an if/else on selectPosition. Each branch repeats the same pair of ternaries, once with `position == selectPosition` and once with `isSameAvatar(defaultCoverUrl, itemBean.imgUrl)`. So the question "is this cell current" is answered twice in every branch. Before any click, the URL comparison runs twice per bind. If someone later changes the drawable or the tag text in one place, the background and tag can drift apart. The real rule is simple. The cell is current if it was clicked, or, when nothing has been clicked yet, if its URL matches defaultCoverUrl. Everything else follows from that one boolean.

I will compute that boolean once, as `selectPosition != -1 ? position == selectPosition : isSameAvatar(...)`, and feed it to both the background and the tag. The "默认" for position 0 and "会员" elsewhere stay as they are. For example, with selectPosition 2 and position 2, the cell gets bg_shape_edit_7 and "当前", as today. With selectPosition -1, defaultCoverUrl "" and item 0 having imgUrl "", isSameAvatar returns true, so item 0 gets bg_shape_edit_7 and "当前", again as today. The explanatory comment above the block stays true.

At the top of isSameAvatar, the guard has an outer "either empty" test. Inside it are a "both empty" test and a long "exactly one empty" test. Inside that outer test, the last test is always true once the first is false, so the whole thing reduces to returning whether both are empty. A single `return TextUtils.isEmpty(url1) && TextUtils.isEmpty(url2);` inside the outer test says exactly that. With url1 "" and url2 "a/c.png" it returns false, as before. With both "" it returns true, as before.

The stripping and splitting code below the guard stays as it is, try/catch included. So "a/b/c.png?Expires=9" against "d/c.png" still compares "c.png" with "c.png" and is true. No public member or caller-facing behaviour changes. A test should pin the four empty/non-empty combinations, and the tag and background for clicked and unclicked states.

@@ -82,13 +82,9 @@
         AvatarItemBean itemBean = mList.get(position);
         // Once a click has set selectPosition, defaultCoverUrl no longer affects the highlight.
         // Unselected cells are tagged "默认" at position 0 and "会员" elsewhere.
-        if (selectPosition != -1) {
-            holder.root.setBackgroundResource(position == selectPosition ? R.drawable.bg_shape_edit_7 : R.drawable.bg_shape_edit_3);
-            holder.tvTag.setText(position == selectPosition ? "当前" : (position == 0 ? "默认" : "会员"));
-        } else {
-            holder.root.setBackgroundResource(isSameAvatar(defaultCoverUrl, itemBean.imgUrl) ? R.drawable.bg_shape_edit_7 : R.drawable.bg_shape_edit_3);
-            holder.tvTag.setText(isSameAvatar(defaultCoverUrl, itemBean.imgUrl) ? "当前" : (position == 0 ? "默认" : "会员"));
-        }
+        boolean isCurrent = selectPosition != -1 ? position == selectPosition : isSameAvatar(defaultCoverUrl, itemBean.imgUrl);
+        holder.root.setBackgroundResource(isCurrent ? R.drawable.bg_shape_edit_7 : R.drawable.bg_shape_edit_3);
+        holder.tvTag.setText(isCurrent ? "当前" : (position == 0 ? "默认" : "会员"));
 
         holder.tvStyleName.setText(itemBean.name);
         // The VIP label is hidden for every item whatever its data.
@@ -113,12 +109,7 @@
      */
     private boolean isSameAvatar(String url1, String url2) {
         if (TextUtils.isEmpty(url1) || TextUtils.isEmpty(url2)) {
-            if (TextUtils.isEmpty(url1) && TextUtils.isEmpty(url2)) {
-                return true;
-            }
-            if ((TextUtils.isEmpty(url1) && !TextUtils.isEmpty(url2)) || (!TextUtils.isEmpty(url1) && TextUtils.isEmpty(url2))) {
-                return false;
-            }
+            return TextUtils.isEmpty(url1) && TextUtils.isEmpty(url2);
         }
         String temp_1 = "";
         String temp_2 = "";
